The reservation tests prove that a refused call throws the right message, but mostly not that the refusal leaves the calendar alone. A booking that is stored and then reported as refused would pass most of them. The limits are also tried from one side only: the last bookable day, other shapes of overlap, the days around a blocked date and the reuse of a cancelled hour are never checked. Cover these cases, keep every present check, and make a wrong refusal message show up in the failure. Only the tests should change.

The refusal checks in this class share one form: `mensaje` runs the call, fails if nothing is thrown, and returns the exception text, which `assertTrue` then searches for a fragment. That proves the repository complained. It does not prove that the repository left the data alone, and for a reservation calendar that second half matters as much as the first.

Take the blocked date. The present check calls `reservar` for 600 to 660 on `bloqueada` and looks for "Mantenimiento de la cancha". If `reservar` inserted the row first and validated afterwards without undoing the insert, the message would still arrive and the test would still pass, while the court had a booking on a day under maintenance. With the rows of the month read before and after the call, the two lists differ by one entry and the test fails.

Only the overlap test has something similar today, because it counts two pending rows at the end. I keep that count. I want the same guarantee for the past date, the date beyond the limit, the blocked date, the closed weekday and the refused cancellation. So I put it in a helper, `rechaza`, which takes the expected fragment, a way to read the rows and the call itself.

The helper compares pairs of `id` and `estado`. A count would miss a refused `cancelar` that still sets the row to CANCELADA, because the number of rows would not move. Comparing whole rows would depend on how the row type implements equality, which I would have to check first. The pair catches an added row, a missing row and a changed state, and the tests already read both fields.

`rechaza` builds on `mensaje` instead of replacing it, so the rule that a call which does not throw fails the test stays in one place. It also repairs a smaller awkwardness. A bare `assertTrue` on `contains` reports only that something was false, so a refusal for the wrong reason does not say which reason came back. The new assertion prints both the expected fragment and the text received.

The overlap test tries one shape, 660 to 750, against bookings at 600 to 720 and 720 to 780. That shape is easy to refuse for the wrong reason. Suppose the rule only asked whether an existing booking starts within the new range. The second booking starts at 720, which lies between 660 and 750, so the faulty rule refuses and the test passes. For 630 to 690, neither 600 nor 720 lies in the range, so the same rule would accept a booking in the middle of the first one. The 750 to 810 case exposes it in the same way, since 720 comes before 750.

The opposite mistake is to ask only whether the new start falls inside an existing booking. Covering that needs a range that begins earlier and swallows the booking whole. The two adjacent bookings are a poor place for it, because any range that begins shortly before the second one starts inside the first. The cancellation test has a single booking at 900 to 960, so 870 to 960 fits there: 870 is outside the booking, yet the range covers all of it. I try the identical hour there as well, from the other householder, because two households competing for one slot is the conflict the calendar exists to prevent.

The advance limit is tested only at 31 days, where the message says the maximum is 30. A repository that stopped at 29 days but kept the same wording would pass. Booking `hoy.plusDays(30)` first and expecting `nueva` to be true, with one pending row on that date, fixes the limit from both sides. The two dates may fall in different months, so the refused call reads its rows with its own date and not with the accepted one.

For the blocked date I check that it is open before the row goes into `cotos_areas_fechas_bloqueadas`. Otherwise the disabled schedule could come from something else, although the stored reason in the message makes that unlikely. Afterwards I ask `horarioReserva` about the day before and the day after, which should both stay enabled. This catches a date comparison that is off by one or too wide. I leave rows with `anual` set to something other than 0 alone: these tests say nothing about how they repeat, and I would be guessing at a rule.

The closed Monday needs one small adjustment. `lunes` is a string today, while `mes` takes a `LocalDate`, so I keep the date and convert it where `horarioReserva` and `reservar` want text. The weekday search and both existing expectations stay as they are, and `reservar` is still called without times for the hall.

The cancellation test ends once the owner's row reads CANCELADA. What a resident cares about next is whether the hour is free again. An overlap query that forgot to leave out cancelled rows would keep 900 to 960 occupied for good, and nothing here would notice. So the other householder now books exactly that hour after the cancellation. The roles then swap: her row must appear as "Ocupado" in the first owner's view, and he must be refused when he tries to cancel it. Today the privacy and ownership rules are checked in one direction only, which a rule tied to one particular house would satisfy.

I keep the existing test methods and extend them in place, because each one already opens the repositories it needs. In the dates test a local function returns the row reader for a given area and day, since that test covers four different days and two areas. The overlap test gets by with a single `filas` lambda, and the cancellation test adds one more reader for the swapped roles. Minutes remain literals in the calls, as now, so the new cases assume nothing about the parameter type beyond what the present calls do. I also keep every new time between 10:00 and 16:00, the span already booked here, so that opening hours do not interfere.

The new expectations follow from the messages and comments in these tests, but they are still claims about the repository. I expect that acceptance on day 30 and reuse of a cancelled hour probably hold already, and a run has to confirm it. If one of them fails, the repository should be examined before the assertion is relaxed. The header comment describes how the class checks refusals, so it has to mention that a refused call leaves the month unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks area reservations against the seed database. One test books a slot through the screens;
- * the others call CotoRepository.reservar, horarioReserva, mes and cancelar directly and match on
- * the messages they throw. Dates are built from today, so the limits under test (past dates, more
- * than 30 days ahead, a blocked date, a closed weekday) move with the day the tests run. tenis and
- * salon are area ids from the seed, and the first argument of every repository call is 1.
+ * the others call CotoRepository.reservar, horarioReserva, mes and cancelar directly, match on the
+ * messages they throw and check that a refused call leaves the month as it was. Dates are built
+ * from today, so the limits under test (past dates, more than 30 days ahead, a blocked date, a
+ * closed weekday) move with the day the tests run. tenis and salon are area ids from the seed, and
+ * the first argument of every repository call is 1.
  */
 package mx.com.belvera.app
 
@@ -40,6 +41,17 @@
      * message, or an empty string.
      */
     private fun mensaje(accion: () -> Unit) = assertThrows(Exception::class.java) { accion() }.message.orEmpty()
+
+    /**
+     * Checks that accion throws a message containing esperado, and that the rows read by filas are
+     * the same before and after it. A refusal that still books or cancels something fails here.
+     */
+    private fun rechaza(esperado: String, filas: () -> List<Any>, accion: () -> Unit) {
+        val antes = filas()
+        val texto = mensaje(accion)
+        assertTrue("Se esperaba «$esperado» y llegó «$texto»", texto.contains(esperado))
+        assertEquals("El rechazo cambió los movimientos del mes", antes, filas())
+    }
 
     @Test
     fun reservaUnHorarioDesdeLaApp() {
@@ -79,31 +91,52 @@
         // (12:00 to 13:00), only touches it and is accepted.
         assertTrue(repo.reservar(1, tenis, 1, fecha, 600, 720).nueva)
         assertTrue(repo.reservar(1, tenis, 1, fecha, 720, 780).nueva)
-        // 660 to 750 (11:00 to 12:30) overlaps both bookings, so it is refused and the count stays
-        // at two pending rows.
-        assertTrue(mensaje { repo.reservar(1, tenis, 1, fecha, 660, 750) }.contains("ya está reservado"))
+        val filas = { repo.mes(1, tenis, hoy.plusDays(2)).map { it.id to it.estado } }
+        // 660 to 750 (11:00 to 12:30) overlaps both bookings.
+        rechaza("ya está reservado", filas) { repo.reservar(1, tenis, 1, fecha, 660, 750) }
+        // 630 to 690 (10:30 to 11:30) lies inside the first one, so no booking starts or ends in it.
+        rechaza("ya está reservado", filas) { repo.reservar(1, tenis, 1, fecha, 630, 690) }
+        // 750 to 810 (12:30 to 13:30) starts inside the second one and ends after it.
+        rechaza("ya está reservado", filas) { repo.reservar(1, tenis, 1, fecha, 750, 810) }
+        // All three are refused, so the count stays at two pending rows.
         assertEquals(2, repo.mes(1, tenis, hoy.plusDays(2)).count { it.fecha == fecha && it.estado == "PENDIENTE" })
     }
 
     @Test
     fun fechasFueraDePlazoBloqueadasYDiaCerrado() {
         val repo = Semilla.repositorio("Mariana Torres", "encino12")
-        assertTrue(mensaje { repo.reservar(1, tenis, 1, hoy.minusDays(1).toString(), 600, 660) }.contains("fecha pasada"))
+        // Returns the reader that rechaza runs before and after each refused call.
+        fun movimientos(area: Long, dia: LocalDate) = { repo.mes(1, area, dia).map { it.id to it.estado } }
+        val ayer = hoy.minusDays(1)
+        rechaza("fecha pasada", movimientos(tenis, ayer)) { repo.reservar(1, tenis, 1, ayer.toString(), 600, 660) }
+        // The 30th day ahead is the last one accepted, and it shows in its month as one pending row.
+        val ultimo = hoy.plusDays(30)
+        assertTrue(repo.reservar(1, tenis, 1, ultimo.toString(), 600, 660).nueva)
+        assertEquals(1, repo.mes(1, tenis, ultimo).count { it.fecha == ultimo.toString() && it.estado == "PENDIENTE" })
         // A date 31 days ahead is refused, and the message names 30 days as the maximum.
-        assertTrue(mensaje { repo.reservar(1, tenis, 1, hoy.plusDays(31).toString(), 600, 660) }.contains("como máximo con 30 días"))
+        val tarde = hoy.plusDays(31)
+        rechaza("como máximo con 30 días", movimientos(tenis, tarde)) { repo.reservar(1, tenis, 1, tarde.toString(), 600, 660) }
         val bloqueada = hoy.plusDays(5)
+        // The date is open until the row below blocks it.
+        assertTrue(repo.horarioReserva(1, tenis, bloqueada.toString()).habilitado)
         // Blocks one date with anual = 0. horarioReserva must report that date disabled with the
         // stored reason, and reservar must refuse with the same reason.
         Semilla.sql("INSERT INTO cotos_areas_fechas_bloqueadas(idarea, fecha, anual, motivo) VALUES ($tenis, '$bloqueada', 0, 'Mantenimiento de la cancha');")
         val horario = repo.horarioReserva(1, tenis, bloqueada.toString())
         assertFalse(horario.habilitado)
         assertEquals("Fecha no disponible: Mantenimiento de la cancha", horario.motivo)
-        assertTrue(mensaje { repo.reservar(1, tenis, 1, bloqueada.toString(), 600, 660) }.contains("Mantenimiento de la cancha"))
+        rechaza("Mantenimiento de la cancha", movimientos(tenis, bloqueada)) {
+            repo.reservar(1, tenis, 1, bloqueada.toString(), 600, 660)
+        }
+        // Only that date is blocked: the days on either side of it stay open.
+        for (vecino in listOf(bloqueada.minusDays(1), bloqueada.plusDays(1))) {
+            assertTrue(vecino.toString(), repo.horarioReserva(1, tenis, vecino.toString()).habilitado)
+        }
         // The first Monday after today. The hall is closed that weekday, so horarioReserva is
         // disabled and reservar, called without times, refuses.
-        val lunes = generateSequence(hoy.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.MONDAY }.toString()
-        assertFalse(repo.horarioReserva(1, salon, lunes).habilitado)
-        assertTrue(mensaje { repo.reservar(1, salon, 1, lunes) }.contains("no está habilitado"))
+        val lunes = generateSequence(hoy.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.MONDAY }
+        assertFalse(repo.horarioReserva(1, salon, lunes.toString()).habilitado)
+        rechaza("no está habilitado", movimientos(salon, lunes)) { repo.reservar(1, salon, 1, lunes.toString()) }
     }
 
     @Test
@@ -115,10 +148,23 @@
         val mariana = Semilla.repositorio("Mariana Torres", "encino12")
         // The householder cannot cancel the other's booking, and in her month view the row's
         // client shows only as Ocupado.
-        assertTrue(mensaje { mariana.cancelar(1, tenis, reserva.id) }.contains("ya no se puede cancelar"))
+        val filas = { jorge.mes(1, tenis, fecha).map { it.id to it.estado } }
+        rechaza("ya no se puede cancelar", filas) { mariana.cancelar(1, tenis, reserva.id) }
         assertEquals("Ocupado", mariana.mes(1, tenis, fecha).single { it.id == reserva.id }.cliente)
+        // Nor can she book over it: not the same hour, and not 870 to 960 (14:30 to 16:00), which
+        // starts earlier and covers the whole booking.
+        rechaza("ya está reservado", filas) { mariana.reservar(1, tenis, 1, fecha.toString(), 900, 960) }
+        rechaza("ya está reservado", filas) { mariana.reservar(1, tenis, 1, fecha.toString(), 870, 960) }
         // The owner can cancel, and the row stays in the month with estado CANCELADA.
         jorge.cancelar(1, tenis, reserva.id)
         assertEquals("CANCELADA", jorge.mes(1, tenis, fecha).single { it.id == reserva.id }.estado)
+        // The cancelled row no longer holds the hour, so she can book it. The same rules then
+        // protect her booking from him.
+        val suya = mariana.reservar(1, tenis, 1, fecha.toString(), 900, 960)
+        assertTrue(suya.nueva)
+        assertEquals("Ocupado", jorge.mes(1, tenis, fecha).single { it.id == suya.id }.cliente)
+        rechaza("ya no se puede cancelar", { mariana.mes(1, tenis, fecha).map { it.id to it.estado } }) {
+            jorge.cancelar(1, tenis, suya.id)
+        }
     }
 }
